NumberType's label lookup repeats the same fetch-and-check step once for every type. It picks the label by matching the numeric code, so it silently depends on the codes never being renumbered. The code-to-type lookup signals "not found" by throwing and catching its own exception. Simplify both so each type's label and the null-on-miss result come straight from the type itself, with no behaviour change for callers.

Today getLabel switches on this.code. Each of the four real cases calls context.getString with its own resource, then repeats Intrinsics.checkNotNullExpressionValue with a hand-written message, then breaks. The default branch covers PHANTOM and yields the empty string. There are two weaknesses. The same two statements appear four times, differing only in the resource id. The cases are keyed on the integers 1 to 4, not on the constants, so the comment has to warn that they must stay in step with the declared codes. A renumbered or reordered code would quietly give a type another type's label.

I want getLabel to switch on the constant itself. Each case only picks a resource id, PHANTOM falls to a default that returns "" at once, and one getString call plus one null check serve all four real types. Switching on this inside the enum is plain Java and needs no new imports. I considered storing the resource id in the enum constructor next to the code. That would change the constructor and give PHANTOM a placeholder id, so the switch is the smaller and more honest change. The enum comment saying that getLabel switches on the codes becomes false, so it needs mending. The comment explaining the old numeric switch goes away with it. The only observable difference is the message text passed to the not-null check. That path is reached only if getString returns null, which it does not do for a valid resource.

The second awkward spot is Companion.fromCode. It walks values() with a manual index loop inside a try block. On a miss it throws a NoSuchElementException only to catch it one line later, and the catch is for Exception in general. The result is simply "first type with this code, else null", and a for-each loop that returns the match and falls through to return null says exactly that. The exception was the only use of NoSuchElementException, so that import can go too. The comment promising null on a miss stays true. The scan comment needs rewording because no exception is involved any more.

For examples, fromCode(3) returns MOBILE both before and after, because MOBILE is the third constant and carries code 3. fromCode(0) returns null in both versions. Before, it got there through a thrown and caught exception, and now it gets there by ending the loop. getLabel on FAX returns the string for R.string.fax either way. PHANTOM, with code 5, returns "" either way. getCode and toCode are untouched, so callers that map remote type names to MOBILE, FAX, HOME or WORK are unaffected. So are callers that compare against PHANTOM or read getType.

A test should pin down several results. fromCode must round-trip every constant through getCode, and it must return null for 0, 6 and a negative code. getLabel must return the matching resource string for HOME, WORK, MOBILE and FAX and the empty string for PHANTOM. Ideally it would run against a context stub that records which resource id was requested, so a mix-up between types shows up directly.

@@ -10,8 +10,6 @@
 import android.content.Context;
 
 import com.zenvavan.communicatorgo6play.R;
-
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -122,8 +120,8 @@
     public static enum NumberType
     {
         /**
-         * Codes run from 1 through 5 in declaration order; fromCode matches them and getLabel
-         * switches on them.
+         * Codes run from 1 through 5 in declaration order; fromCode matches them. getLabel
+         * switches on the constants themselves, not on the codes.
          */
         HOME(1),  WORK(2),  MOBILE(3),  FAX(4),  PHANTOM(5);
         
@@ -133,33 +131,28 @@
         public final String getLabel(Context context)
         {
             Intrinsics.checkNotNullParameter(context, "context");
-            String label;
-            // Switches on the numeric code rather than on the constant, so the cases must stay in
-            // step with the codes declared above.
-            switch (this.code)
-            {
-                case 1:
-                    label = context.getString(R.string.home);
-                    // Throws if getString returns null, so this method never returns null.
-                    Intrinsics.checkNotNullExpressionValue(label, "{ context.getString(R.string.home) }");
-                    break;
-                case 2:
-                    label = context.getString(R.string.work);
-                    Intrinsics.checkNotNullExpressionValue(label, "{ context.getString(R.string.work) }");
-                    break;
-                case 3:
-                    label = context.getString(R.string.mobile);
-                    Intrinsics.checkNotNullExpressionValue(label, "{ context.getString(R.string.mobile) }");
-                    break;
-                case 4:
-                    label = context.getString(R.string.fax);
-                    Intrinsics.checkNotNullExpressionValue(label, "{ context.getString(R.string.fax) }");
-                    break;
-                // PHANTOM, with code 5, has no string resource and reaches this branch, so its
-                // label is the empty string.
+            int resId;
+            switch (this)
+            {
+                case HOME:
+                    resId = R.string.home;
+                    break;
+                case WORK:
+                    resId = R.string.work;
+                    break;
+                case MOBILE:
+                    resId = R.string.mobile;
+                    break;
+                case FAX:
+                    resId = R.string.fax;
+                    break;
+                // PHANTOM has no string resource, so its label is the empty string.
                 default:
-                    label = "";
-            }
+                    return "";
+            }
+            String label = context.getString(resId);
+            // Throws if getString returns null, so this method never returns null.
+            Intrinsics.checkNotNullExpressionValue(label, "context.getString(resId)");
             return label;
         }
         
@@ -178,30 +171,14 @@
             // Returns null when no type has the given code.
             public final ContactNumber.NumberType fromCode(int code)
             {
-                NumberType numberType;
-                try
-                {
-                    // Linear scan in declaration order, so fromCode(3) returns MOBILE. When
-                    // nothing matches, as with code 0, the exception thrown below is caught and
-                    // null is returned.
-                    ContactNumber.NumberType[] types = ContactNumber.NumberType.values();
-                    int count = types.length;
-                    int i = 0;
-                    while (i < count)
-                    {
-                        numberType = types[i];
-                        if (numberType.getCode() == code) {
-                            return numberType;
-                        }
-                        i += 1;
+                // Linear scan in declaration order, so fromCode(3) returns MOBILE. When nothing
+                // matches, as with code 0, the loop ends and null is returned.
+                for (ContactNumber.NumberType numberType : ContactNumber.NumberType.values()) {
+                    if (numberType.getCode() == code) {
+                        return numberType;
                     }
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
                 }
-                catch (Exception e)
-                {
-                    numberType = null;
-                }
-                return numberType;
+                return null;
             }
             
             /**
